When a step run through the inline path throws, anything a later step parked while it ran is silently lost. Parking only happens because the executor ran the step inline, and with plain nested calls that follow-up would already have run. Here the exception skips the drain, the chain stalls, and the stale runnable stays in the holder. A park that fails for lack of an executor also leaves a runnable stranded in the holder. Parked follow-ups should still be dispatched when a step fails, and the step's failure should still reach the caller.

The inline path of run exists to flatten recursion. When an executor runs this task on the thread that called execute, run publishes a fresh ValueHolder whose thread is the current thread and runs the pending runnable. Any execute on that thread that finds the holder then parks its runnable and executor in the holder instead of calling into the executor again. Once the task returns, the while loop takes what was parked and dispatches it, so a chain of inline steps runs one after another instead of nested inside each other.

The drain only happens on a normal return, though. If runnable3.run() throws, control goes straight to the finally block, which clears holder.thread, and the exception leaves run. Whatever the step parked before failing stays in holder.runnable and holder.executor and is never dispatched. This is the real problem. The parking was a substitute for a nested call that would already have finished before the exception surfaced. Under nesting, the follow-up step would have run. Under trampolining it disappears, and whatever waits on the end of the chain waits forever.

Here is an example. Step A runs inline on thread T and, as part of its work, triggers step B. B's execute sees holder.thread == T and parks runnable R with a direct executor E. A then throws an IllegalArgumentException. Today the exception propagates, R never runs, and the holder keeps R with thread null. With the fix, the loop still takes R, clears both slots, calls E.execute(R), and only then rethrows the IllegalArgumentException. If R itself throws an IllegalStateException, the caller still receives the IllegalArgumentException first, with the IllegalStateException attached as suppressed.

The drain loop has the same weakness on its own. If nextExecutor.execute(next) throws, the loop is abandoned, and anything that next parked while it ran inline is lost in the same way. So every dispatch in the loop has to be guarded as well. I collect the first failure and attach later ones with addSuppressed, skipping the case where the same throwable turns up again. That keeps the first error as the one the caller sees, which matches the order in which failures would surface under nested calls.

One alternative the code suggests is to keep the loop as it is and move it into the finally block. A finally block that can itself throw would replace the original exception with a later one, and a second failure would still end the drain early. Catching per dispatch and rethrowing once at the end avoids both problems. The rethrow happens after the finally has cleared holder.thread, so the holder is fully released before anything propagates.

Rethrowing a caught Throwable from a method that declares no checked exceptions needs care. Wrapping it in a RuntimeException would change the type callers catch today. I use a small generic helper that throws the throwable unchanged, so a RuntimeException, an Error, or a checked exception thrown sneakily from a task reaches the caller exactly as before. The NullPointerException from Objects.requireNonNull on pendingRunnable stays outside the inner catch. It fires before any step has run, so nothing can have been parked yet, and it propagates as before.

The second stranding happens in execute. On the parking branch it stores holder.runnable first and only then reads this.executor and checks it for null. If the executor is missing, the NullPointerException leaves the runnable parked with no executor beside it. The drain loop then stops at that entry, and any later park from the same thread throws IllegalStateException because the slot looks occupied. Reading and checking the executor before writing either slot makes the park all or nothing: it either stores both or leaves the holder untouched. The exception thrown is the same NullPointerException as today.

The loop's check for a missing executor stays. The loop still stops in that case. It now clears both slots before deciding, though, so an orphaned runnable no longer lingers in the holder. I am updating the comment there to say the runnable is dropped. The class comment also gains a sentence saying that parked work is drained even when the task throws.

Several things stay as they are. The deferred path, where run sees a thread other than runnerThread, keeps running the task directly without a holder. The cancellation check in execute, the IllegalStateException for a second park, and the clearing of runnerThread in execute's finally are also unchanged. In the normal case, with no exceptions, the behaviour is exactly the same: the task runs, then each parked pair is cleared and dispatched until the holder's runnable slot is empty.

One edge case is a follow-up that parks another follow-up while being dispatched. This still works, because holder.thread stays set for the whole drain and the loop picks up the new entry on its next pass. Another is a failure when nothing was parked. The loop finds holder.runnable null at once, breaks, and the original exception is rethrown unchanged, so a failing step with no follow-up looks the same to its caller as before.

Tests should cover these cases. A step that parks a follow-up through a direct executor and then throws should see the follow-up run, and the caller should get the original exception. Two failing steps in one drain should produce the first exception with the second suppressed. After a failed drain the holder's runnable and executor slots should both be null. A park attempted with no executor should throw NullPointerException and leave holder.runnable null, so a later park on the same thread succeeds instead of throwing IllegalStateException.

@@ -4,7 +4,9 @@
  * pendingRunnable before handing this object to the executor. If the shared holder says this
  * thread is already inside run, the runnable and executor are parked there instead. run treats a
  * different thread as deferred work and just runs the task. On the same thread it publishes a
- * holder, runs the task, then drains what was parked.
+ * holder, runs the task, then drains what was parked. Parked work is drained even when the task
+ * or an earlier drained step throws; the first failure is rethrown afterwards with later ones
+ * attached as suppressed, as nested calls would have run those steps before failing.
  */
 package unnamed;
 
@@ -44,9 +46,10 @@
                     // takes the first is an error.
                     throw new IllegalStateException();
                 }
-                holder.runnable = runnable;
+                // Check the executor before parking so a failed park leaves no orphaned runnable.
                 Executor executor = this.executor;
                 Objects.requireNonNull(executor);
+                holder.runnable = runnable;
                 holder.executor = executor;
                 this.executor = null;
                 return;
@@ -80,30 +83,53 @@
         Objects.requireNonNull(currentHandoff);
         currentHandoff.holder = holder;
         this.handoff = null;
+        Throwable failure = null;
         try {
             Runnable runnable2 = this.pendingRunnable;
             Objects.requireNonNull(runnable2);
             Runnable runnable3 = (Runnable) runnable2;
             this.pendingRunnable = null;
-            runnable3.run();
+            try {
+                runnable3.run();
+            } catch (Throwable t) {
+                // A step that fails after parking a follow-up must not strand it: with nested
+                // calls that follow-up would already have run before this exception surfaced.
+                failure = t;
+            }
             while (true) {
                 Runnable next = (Runnable) holder.runnable;
-                if (next != null) {
-                    Executor nextExecutor = (Executor) holder.executor;
-                    // The runnable is run only when its executor was parked with it; otherwise the
-                    // loop stops.
-                    if (nextExecutor == null) {
-                        return;
+                if (next == null) {
+                    break;
+                }
+                Executor nextExecutor = (Executor) holder.executor;
+                holder.runnable = null;
+                holder.executor = null;
+                // The runnable is run only when its executor was parked with it; otherwise it is
+                // dropped and the loop stops.
+                if (nextExecutor == null) {
+                    break;
+                }
+                try {
+                    nextExecutor.execute(next);
+                } catch (Throwable t) {
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
                     }
-                    holder.runnable = null;
-                    holder.executor = null;
-                    nextExecutor.execute(next);
-                } else {
-                    return;
                 }
             }
         } finally {
             holder.thread = null;
         }
+        if (failure != null) {
+            ChainedExecutorTask.<RuntimeException>rethrow(failure);
+        }
+    }
+
+    // Rethrows the failure unchanged, so callers see the same exception type as before.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 }
